The board property bean cannot tell a value that was supplied from one that was never filled in. Link ID, high/low station and transmit power all start at 0, and 0 can also be entered, so a page reading the bean may present an untouched default as a real setting.

Let callers ask, for each configured property, whether it has been supplied, and whether the board's configuration as a whole is complete. An explicit 0 counts as supplied; null or blank text does not. The list of available work modes is not part of completeness. Values read today must stay the same.

The bean carries the radio settings of one board, and three of them are primitives that start at zero: linkId, highLowStation and transmitPower. Their setters do nothing but store the argument. After construction, and after a setter has been called with 0, the object is in exactly the same state, so nothing that reads it can know which of the two happened.

That matters because 0 is a plausible input for these properties. The code that saves the configuration parses the link ID and the station with Integer.parseInt and the power with Float.parseFloat, so the text "0" goes straight through to the setters. The display side then reads the link ID, station and power back as plain numbers. If a bean is ever only partly filled, the zeros it shows look as deliberate as any other value.

Take the station. On a new bean highLowStation is 0. If the saved input is "0", setHighLowStation(0) runs and the field is still 0. Under the present lines the two beans are identical. With the new lines the first answers false from hasHighLowStation and the second answers true, while the stored number is 0 in both. An input of "1" gives 1 and true, so the ordinary case is equally clear.

Power behaves the same way. transmitPower begins at 0, and a parsed "0" stores 0.0, which compares equal to the default. Zero is an unremarkable power level to type into a form, so I cannot treat it as meaning absent. After the change hasTransmitPower is false until setTransmitPower is called and true from then on, whatever the number.

The first alternative I consider is a sentinel default, such as -1 for the link ID and station. It needs no extra state, but it changes what a reader of an unfilled bean receives, and a page that turns the station into a string would start to show -1. For power it is worse, since a negative figure may well be legitimate for a radio. I do not want to reserve any number.

The second alternative is to turn the primitives into Integer and Double and let null mean missing. That changes the getter types or forces an unboxing decision inside them. The callers assign the results to int and double, so a null would become an exception exactly where today there is a zero. Keeping the primitives and recording the fact of assignment separately avoids both problems.

So each of the three numeric fields gets a boolean companion, false by default, and its setter raises it together with storing the value. The companion sits directly beneath the field it describes, which makes it hard to miss when someone touches one of them. No value check is involved: being set is about the call having been made, not about whether the number is sensible.

The textual properties need no companion, because text has a natural way of being empty. I ask whether the string is non-null and still has characters after trimming. That rule gives the same answer whether a field starts as null or as an empty string, so I do not have to depend on which default each one uses. It also covers a form field that was submitted blank: a frequency of "  " counts as not supplied, and "14930" counts as supplied.

This leaves a small difference between the two groups that is worth being plain about. Calling a text setter with an empty string does not make the property supplied, whereas calling a numeric setter with 0 does. I think that is the right reading of both: an empty string carries no information, but a zero does. The comment on the private helper states the text rule, and the comments on the numeric queries state that 0 counts.

On top of the single queries I add hasCompleteConfiguration, which is true only when the IF board, work mode, link ID, station, transmit frequency, TR interval and transmit power are all supplied. Without it every caller that wants the overall answer would have to repeat the same seven conditions and could easily forget one. It is built from the single queries, so the rules live in one place.

I leave allMode out of that answer on purpose. It holds all the work modes, which I read as the choices on offer, while workMode is the one in force. A board with a chosen mode and no stored list of choices is still configured, and reporting it as incomplete would mislead. The comment on the method says so, so that the omission does not look like an oversight.

For naming I choose the has prefix rather than is. A boolean method starting with is would be picked up as a readable property by standard bean introspection, and if anything turns this object into output by walking its properties, new entries would appear there. Whether such code exists still has to be checked, but has-style methods avoid the question altogether. The methods are additions only, so the existing callers compile as before.

There is no way back from supplied to not supplied for the numbers, and I accept that. The saving code creates a new bean before it fills it, so each save starts with every companion false. A clearing operation would have no evident user, and it would raise the question of whether the stored number should go back to 0 as well. The display page is not altered by this either; using the new answers there is a separate step.

A test should start with a new bean and check that all seven single queries and the overall one are false. It should then call setLinkId(0), setHighLowStation(0) and setTransmitPower(0) and expect true from each matching query with the values still zero. For text it should try null, an empty string, blanks and a real value. Finally it should fill six of the seven properties and expect an incomplete result, fill the last and expect a complete one, all without ever calling setAllMode.

@@ -29,11 +29,21 @@
     private int linkId = 0;
 
     /**
+     * 链路ID是否已设置（0 也可能是有效值，不能靠取值判断）
+     */
+    private boolean linkIdSet = false;
+
+    /**
      * 高低站
      */
     private int highLowStation = 0;
 
     /**
+     * 高低站是否已设置（0 也可能是有效值，不能靠取值判断）
+     */
+    private boolean highLowStationSet = false;
+
+    /**
      * 发射频率
      */
     private String transmitFrequency = null;
@@ -47,6 +57,11 @@
      * 发射功率
      */
     private double transmitPower = 0;
+
+    /**
+     * 发射功率是否已设置（0 也可能是有效值，不能靠取值判断）
+     */
+    private boolean transmitPowerSet = false;
     
     
     /**
@@ -64,6 +79,18 @@
     public void setHighLowStation(int highLowStation)
     {
         this.highLowStation = highLowStation;
+        this.highLowStationSet = true;
+    }
+
+
+    /**
+     * 高低站是否已配置，显式设置为 0 也算已配置。
+     *
+     * @return 设置过 highLowStation 时返回 true。
+     */
+    public boolean hasHighLowStation()
+    {
+        return highLowStationSet;
     }
 
     /**
@@ -99,6 +126,18 @@
     public void setLinkId(int linkId)
     {
         this.linkId = linkId;
+        this.linkIdSet = true;
+    }
+
+
+    /**
+     * 链路ID是否已配置，显式设置为 0 也算已配置。
+     *
+     * @return 设置过 linkId 时返回 true。
+     */
+    public boolean hasLinkId()
+    {
+        return linkIdSet;
     }
 
     
@@ -135,6 +174,18 @@
     public void setTransmitPower(double transmitPower)
     {
         this.transmitPower = transmitPower;
+        this.transmitPowerSet = true;
+    }
+
+
+    /**
+     * 发射功率是否已配置，显式设置为 0 也算已配置。
+     *
+     * @return 设置过 transmitPower 时返回 true。
+     */
+    public boolean hasTransmitPower()
+    {
+        return transmitPowerSet;
     }
 
     
@@ -191,6 +242,80 @@
     public void setAllMode(String allMode)
     {
         this.allMode = allMode;
+    }
+
+
+    /**
+     * 中频板是否已配置。
+     *
+     * @return ifBoard 有内容时返回 true。
+     */
+    public boolean hasIfBoard()
+    {
+        return isFilled(ifBoard);
+    }
+
+
+    /**
+     * 工作模式是否已配置。
+     *
+     * @return workMode 有内容时返回 true。
+     */
+    public boolean hasWorkMode()
+    {
+        return isFilled(workMode);
+    }
+
+
+    /**
+     * 发射频率是否已配置。
+     *
+     * @return transmitFrequency 有内容时返回 true。
+     */
+    public boolean hasTransmitFrequency()
+    {
+        return isFilled(transmitFrequency);
+    }
+
+
+    /**
+     * TR间隔是否已配置。
+     *
+     * @return trInterval 有内容时返回 true。
+     */
+    public boolean hasTrInterval()
+    {
+        return isFilled(trInterval);
+    }
+
+
+    /**
+     * 单板属性是否已全部配置。
+     * allMode 只是可选的工作模式，不是配置项，不参与判断。
+     *
+     * @return 所有配置项都已配置时返回 true。
+     */
+    public boolean hasCompleteConfiguration()
+    {
+        return hasIfBoard()
+            && hasWorkMode()
+            && hasLinkId()
+            && hasHighLowStation()
+            && hasTransmitFrequency()
+            && hasTrInterval()
+            && hasTransmitPower();
+    }
+
+
+    /**
+     * 判断文本属性是否有内容，null 和空白都算没有内容。
+     *
+     * @param value 文本属性的值。
+     * @return 有内容时返回 true。
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
 
